Working out the order in which variable data type validators are asked takes more machinery than the job needs. Two private nested classes, one pairing a priority with a validator and one comparing such pairs, exist only so that a list can be sorted once and the pairs thrown away. The parsing of the priority text also spells out its "goes last" fallback twice. Please simplify this so the ordering rule can be read in one place. The resulting order, including for equal, missing, negative and malformed priorities, and what gets logged must stay exactly as they are.

The job of this code is small: read contributed validators, put the lowest priority number first, and return a plain list. Today readAllValidators reaches that in three steps. It wraps each validator in a ValidatorDescriptor, sorts the descriptors with a ValidatorDescriptorComparator, and then copies the validators out again. The descriptors do not survive the method, since what it returns is a list of IVariableDataTypeValidator.

The cost is in the reading. To confirm that 10 comes before a missing priority, I have to go from the Collections.sort call to the comparator, from there to getPriority in the descriptor, and back to convertToInt to learn what missing turns into. The comparator also carries a comment explaining why it avoids subtraction, which is only needed because the comparison of two ints is written by hand.

What the code really expresses is validators grouped by priority, with the groups in ascending order. A sorted map from priority to a list of validators says that directly. TreeMap with Integer keys uses the natural order of Integer, so neither a comparator nor a pair class has to be written, and the copying step becomes a walk over the map's values in key order.

I considered keeping the descriptor and letting it implement Comparable. That removes one class but leaves the pairing, the sort, the copy back and a handwritten comparison, so most of the detour stays. I also considered inserting each validator at its right position while reading, but then the priorities of the validators already placed have to be remembered somewhere, which brings the pair back under another name.

The one thing the sorted map does not give for free is ties. A map from priority straight to a validator would silently drop the earlier of two validators with the same priority, and that would be a real regression. So each key has to hold a list. The present code relies on Collections.sort being stable to keep equal priorities in reading order; appending to a list per key gives the same guarantee, and the comment at the declaration should now say so.

Take four elements read in the order A with 10, B without a priority, C with -3 and D with 10. Under the present lines the descriptors hold 10, 2147483647, -3 and 10, and the stable sort gives C, A, D, B. Under the new lines the map has the key -3 with C, the key 10 with A then D, and the key 2147483647 with B. Joining the groups gives C, A, D, B again.

Negative numbers deserve a second look because the comparator's comment singles them out. Comparing -3 with Integer.MAX_VALUE by subtraction would overflow, and the present code avoids that with explicit comparisons. The natural order of Integer compares values rather than subtracting them, so the same pair sorts correctly without any special care, and the warning can go along with the code it guards.

The loop has a failure path I want to leave alone. When creating the executable extension throws a CoreException, only that element is dropped. The lookup of the group comes after the creation line, so a failed element never reaches the map and does not even leave an empty group behind. An empty group would be harmless when joining, but it is cleaner not to have one. The cast sits on the same line as before, so a contribution of the wrong type behaves as it does now.

convertToInt is part of the same ordering rule, because it decides where a missing or unreadable priority lands. It returns Integer.MAX_VALUE from two places, once for null or blank text and once after a NumberFormatException, and it needs a separate value variable to carry the good result past the catch block. The comment that explains the fallback sits on only one of the two returns. I would rather return the parsed number from inside the try and let everything else fall through to a single return that carries the explanation.

The distinction between the two fallback cases has to survive that. Null or blank text is an ordinary missing priority and is not logged; text such as "abc" is logged and then treated the same way. With the length check around the try block, blank text never reaches parseInt, so it raises no exception and nothing is logged. "abc" does reach it, the exception is logged through LoggingService as now, and control then drops to the shared return of 2147483647.

Whitespace is the other detail. Today " 7 " passes the blank check, is trimmed and parses to 7. The new lines call trim once for the check and once for the parse, so " 7 " still gives 7. The parse still sees the trimmed text too, so the message of a NumberFormatException for " abc " names the same text as before. Trimming twice is trivial work on a short attribute, and it spares reassigning the parameter.

An explicit priority of 2147483647 is worth a thought, since it shares its key with the missing ones. Under the present comparator the two compare as equal and stay in reading order; in the map they land in the same list in reading order. The result matches, and I see no reason to invent a distinction that does not exist today.

Outside the ordering itself little has to follow. The overview comment at the top names ValidatorDescriptorComparator and describes sorting pairs, which would be false, so it has to describe the grouping instead. The imports of Collections and Comparator lose their last use, and SortedMap and TreeMap take their place. VariablesValidator calls VariableDataTypeValidatorReader.validate and keeps the IStatus it gets back; neither that signature nor the order it depends on is affected, so it needs no change.

A test should pin the order rather than the structure. The valuable case is a mix of a negative, two equal, a missing and a malformed priority, checking that the equal ones keep reading order and that the malformed one ends up beside the missing one at the back. Since the parsing and reading methods are private, such a test probably has to contribute validators through the extension point and observe which one answers first. How easily that can be set up still has to be checked.

@@ -3,17 +3,16 @@
  * plug-in once, on first use, and passes data-type validation to the first one that claims the
  * type. validate calls getAllValidators, which under the class lock fills the static _validators
  * list from readAllValidators; the list is then reused for every later call. readAllValidators
- * pairs each configuration element's parsed priority with its created validator, sorts those pairs
- * with ValidatorDescriptorComparator and keeps only the validators in that order, so a lower
- * priority number is asked first.
+ * groups the created validators by the parsed priority of their configuration element, in ascending
+ * order of priority, and joins the groups into one list, so a lower priority number is asked first.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.application.common.services.variables.DataType;
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -79,9 +78,9 @@
 
     private static List<IVariableDataTypeValidator> readAllValidators() {
 
-        // The comparator orders only by priority; the sort is stable, so validators with an equal
-        // priority keep the order in which they were read.
-        List<ValidatorDescriptor> descriptors = new ArrayList<ValidatorDescriptor>();
+        // The map hands out its groups in ascending priority; validators with an equal priority
+        // share a group, which keeps the order in which they were read.
+        SortedMap<Integer, List<IVariableDataTypeValidator>> byPriority = new TreeMap<Integer, List<IVariableDataTypeValidator>>();
 
         Collection<IExtension> extensions = PluginUtil.findExtensions("oracle.eclipse.tools.webtier.ui", EXT_PT);
 
@@ -98,8 +97,13 @@
                     // A CoreException while creating the class is logged and only that element is
                     // dropped; the remaining elements and extensions are still read.
                     IVariableDataTypeValidator validator = (IVariableDataTypeValidator) element.createExecutableExtension(CLASS_ATTR);
-                    ValidatorDescriptor descriptor = new ValidatorDescriptor(priority, validator);
-                    descriptors.add(descriptor);
+                    List<IVariableDataTypeValidator> samePriority = byPriority.get(priority);
+                    if (samePriority == null)
+                    {
+                        samePriority = new ArrayList<IVariableDataTypeValidator>();
+                        byPriority.put(priority, samePriority);
+                    }
+                    samePriority.add(validator);
                 }
                 catch (CoreException e)
                 {
@@ -108,12 +112,10 @@
             }
         }
 
-        Collections.sort(descriptors, new ValidatorDescriptorComparator());
+        List<IVariableDataTypeValidator> validators = new ArrayList<IVariableDataTypeValidator>();
 
-        List<IVariableDataTypeValidator> validators = new ArrayList<IVariableDataTypeValidator>(descriptors.size());
-
-        for (ValidatorDescriptor descriptor : descriptors)
-            validators.add(descriptor.getValidator());
+        for (List<IVariableDataTypeValidator> samePriority : byPriority.values())
+            validators.addAll(samePriority);
 
         return validators;
     }
@@ -124,61 +126,21 @@
      */
     private static int convertToInt(String intString)
     {
+        if (intString != null && intString.trim().length() > 0)
+        {
+            try
+            {
+                return Integer.parseInt(intString.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // log it, then treat the bad value like a missing one
+                LoggingService.logException(Activator.getDefault(), e);
+            }
+        }
+
         // A missing priority means "least important": it goes last,
         // so pick the highest value int.
-        if (intString == null || intString.trim().length() == 0)
-            return Integer.MAX_VALUE;
-
-        intString = intString.trim();
-
-        int value;
-        try
-        {
-            value = Integer.parseInt(intString);
-        }
-        catch (NumberFormatException e)
-        {
-            // log and just use the highest value
-            LoggingService.logException(Activator.getDefault(), e);
-
-            return Integer.MAX_VALUE;
-        }
-
-        return value;
-    }
-
-    /**
-     * Compares two ValidatorDescriptor's by priority.
-     */
-    private final static class ValidatorDescriptorComparator implements Comparator<ValidatorDescriptor>
-    {
-        /**
-         * Ascending order: priorities 10, missing and -3 come out as -3, 10 and then
-         * Integer.MAX_VALUE.
-         */
-        public int compare(ValidatorDescriptor desc1, ValidatorDescriptor desc2)
-        {
-            int order1 = desc1.getPriority();
-            int order2 = desc2.getPriority();
-
-            // Compared without subtraction so a negative priority against Integer.MAX_VALUE (the
-            // default for missing or bad values) still sorts correctly.
-            return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
-        }
-    }
-
-    private static final class ValidatorDescriptor
-    {
-        private final int                      _priority;
-        private final IVariableDataTypeValidator _validator;
-
-        ValidatorDescriptor(int priority, IVariableDataTypeValidator validator)
-        {
-            _priority = priority;
-            _validator = validator;
-        }
-
-        int getPriority() { return _priority; }
-        IVariableDataTypeValidator getValidator() { return _validator; }
+        return Integer.MAX_VALUE;
     }
 }
